Tapping the delete button on a photo row twice in quick succession reports the same photo as deleted twice, so the screen handles one deletion two times. A quick repeat on the same row should count as one delete, while a later tap, or a tap on another row, must still work.

The click handler on `delIv` checks only that `listener` is set and then calls `listener.onDelete(this)`. Nothing remembers that this item has just been reported, so every tap that reaches the button becomes another delete. The screens that build these items react to that call by changing their photos, and the row probably stays on screen briefly while the list animates the change. A second tap in that moment hands over the same `CirclePhotoItem` again, and a handler that removes an item probably does not expect one that is already gone.

The obvious alternative is to disable the button, or set a flag, after the first tap. I don't want that, because a handler may ask for confirmation first; if the user cancels and the row is not bound again, the button would stay dead. A short interval avoids this: repeats within 500 ms are dropped, and after that the button works as before. I keep the time in the item rather than in the view, so a recycled row does not inherit it and two different rows can be deleted one right after the other.

I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. The time is stored only when the listener is really called, so a tap with no listener set does not block the next one, and ignored taps do not extend the interval. The listener is still read at tap time. The class comment says that a tap goes to the listener, so it has to mention the exception.

Take taps on one row at 10000 ms and 10150 ms. Today `onDelete` runs twice. With the interval, the first tap passes and stores 10000, and the second is 150 ms later and is dropped. A tap at 10500 passes, since the difference is exactly 500. A test should pin down those three times, two items tapped 150 ms apart that both report, and a tap without a listener followed at once by one with it.

@@ -2,11 +2,13 @@
  * Shows one CircleLocalBean as a list row with its name, its icon, an optional photo read from a
  * local file, a delete button and a selection mark. The mode field picks both the view type and
  * the layout, so setMode has to be called before the adapter asks for them. A tap on the delete
- * button goes to the listener registered with setOnDeleteListener. The annotated view fields are
+ * button goes to the listener registered with setOnDeleteListener, unless it quickly repeats the
+ * last one on the same item. The annotated view fields are
  * filled by CirclePhotoItem_ViewBinding before onSetViewsData reads them.
  */
 package cool.dingstock.circle.adapter.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,15 @@
         void onDelete(CirclePhotoItem photoItem);
     }
 
+    /**
+     * Taps on the delete button that follow a reported one by less than this many milliseconds
+     * count as the same delete.
+     */
+    private static final long DELETE_TAP_INTERVAL_MS = 500;
+
     private OnDeleteListener listener;
+    // The elapsedRealtime of the last tap that was passed to the listener.
+    private long lastDeleteTime;
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
@@ -91,7 +101,10 @@
             // The listener field is read at tap time, so a listener set after binding still gets
             // the tap. With no listener set, the tap does nothing.
             delIv.setOnClickListener(v -> {
-                if (listener != null) {
+                long now = SystemClock.elapsedRealtime();
+                // The row may still take taps while it leaves the list, so a quick repeat is dropped.
+                if (listener != null && now - lastDeleteTime >= DELETE_TAP_INTERVAL_MS) {
+                    lastDeleteTime = now;
                     listener.onDelete(this);
                 }
             });
